The cold-start ad flow leaves no trace at runtime. Its debug messages are built and thrown away, and exceptions it catches vanish, so nobody can tell why a user reached MainActivity late or without an ad. Make the flow diagnosable from logcat. Step-by-step messages should stay silent unless debug logging is switched on for the ColdStartAdManager tag. By default there should be one line per hand-off giving its cause, timing, retries and earlier failures, a line when the activity is already gone, and caught errors with stack traces. Routine coroutine cancellation should not look like an error. Navigation must behave as it does now.

The root of the problem is logD. Its body is empty, and the comment above it says that messages are only constructed and never output. Every describe helper therefore does its formatting work for nothing, and the class is silent on a device whatever happens in the flow.

The silence hurts most in the catch blocks. clearAdResources, scheduleMainNavigation, launchMainActivity and the coroutine in handleColdStart all catch Exception and pass it to logD. Swallowing is deliberate there, because navigation has to go on, but the only record of the failure is lost with it. Even with a working logD, the helpers would at best keep e.message, which rarely says where something was thrown.

The simplest remedy is to give logD a body that calls Log.d. I do not want that unconditionally, because the flow emits many small messages and they would flood logcat in every build. Guarding the call with Log.isLoggable(tag, Log.DEBUG) keeps them quiet by default, and a developer can enable them on a device with setprop, without a rebuild. The tag has 18 characters, so it stays below the 23-character limit that older platform versions enforce. A check on a build-type constant is the other candidate, but it would leave release builds impossible to inspect, and ad behaviour probably differs most there.

Caught exceptions need another level. A small logFailure helper writes them with Log.w and passes the exception itself, so the stack trace is preserved. It has one special case. The comment in handleColdStart already points out that CancellationException also lands in that catch when the lifecycle scope is cancelled. A user leaving the screen is routine, so logFailure sends that case to logD with a short suffix instead of printing a warning with a trace. Control flow does not change: shouldHandleNavigation is still cleared in that catch, and launchMainActivity is still called in the one in scheduleMainNavigation.

Individual messages still do not answer the question that matters, which is why this particular start ended the way it did. That answer is known in only one place, scheduleMainNavigation, because an ad close, used-up retries and the timeout all call it. At present it takes no argument, so the three cases are indistinguishable once inside. I give it a cause parameter, and each caller states its own reason. I leave the parameter without a default, since a later caller that forgot it would then be reported under a wrong cause. The method is private, so no other file is affected.

The cause alone is not enough, because an ad that closes normally after three failures differs from one that works at once. retryShowAd already receives a reason for every failure that reaches it, so it is the natural place to keep them. I record the reason as its first statement, before the comparison with maxRetries, because otherwise the last failure, the one that triggers navigation, would be missing from the list.

One failure never reaches retryShowAd. In onAppLovinShowFailed, when showPangleAd returns true, the coroutine returns immediately and the AppLovin failure is forgotten. I record it in that branch, with wording that says the flow switched to Pangle. Recording it at the top of the callback would be simpler, but then the path that continues to retryShowAd would list the same failure twice.

Each recorded entry carries its offset in milliseconds from the creation of the manager, and the summary gives the total from the same origin. WelComeActivity creates the manager and calls handleColdStart on it, so creation is probably close enough to the start of the flow. Using it avoids another mutable start time. I stay with System.currentTimeMillis because adShowStartTime is described as epoch milliseconds, and mixing clocks would make the differences meaningless.

The summary has to treat adShowStartTime with care. Its comment says it stays 0 when no ad was ever shown, so subtracting it blindly would print an interval of several decades. describeFlowSummary prints none for the last show call in that case and a hold of 0. Otherwise it prints the age of the last show call and the remaining minimum display time, clamped at 0. I call the field lastShowCall rather than display time, since a show call may still fail to put an ad on the screen.

Take an example in which retryCount already equals maxRetries, assumed to be 3, and retryShowAd("AppLovin显示失败") runs 12000 ms after creation. Under the present lines, describeRetryLimit builds a string, logD drops it, and scheduleMainNavigation runs without a word. Under the new lines, the entry "+12000ms AppLovin显示失败" is stored first, and then one info line appears with cause=重试次数用尽, total=12000ms, retries=3 and that entry at the end of failures. The last show call and the SDK states are in the same line.

For a second example, suppose activity.startActivity throws an ActivityNotFoundException. Today describeNavException formats its message, logD discards it, and the activity is finished with no explanation, so the user sees the app close. With the new lines, a warning carries the same message and the full stack trace, and activity.finish() still runs afterwards.

The position of the summary matters too. I emit it after the synchronized block, so it appears only for the call that wins the guard, and formatting does not happen under the lock. A call that loses, for instance because markNavigationHandled has already set adFlowStarted, keeps its debug message and now appends its cause, which shows what arrived too late. The summary comes before the minimum-display wait, so it announces a hand-off rather than confirming it. For that reason I raise the message about a destroyed activity in launchMainActivity to info level, because without it a reader would believe that MainActivity was started.

failureLog stays small, since retryShowAd stops at maxRetries. It is a plain mutable list. Its writers run in lifecycleScope coroutines, which use the main dispatcher, and the close callbacks probably arrive on the main thread as well. That still has to be checked against the two ad libraries, although the worst outcome is an inaccurate diagnostic line. The text contains only reasons, times, a retry count and SDK flags, so showing it by default exposes nothing about the user.

A test should capture the log and pin down four things. An exhausted retry sequence should yield exactly one info line whose failures include the final reason. A second call to scheduleMainNavigation should yield no further summary. A cancelled coroutine should produce no warning, while an ordinary exception should produce one with its throwable attached. A hand-off without any show call should print lastShowCall=none. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the class now really calls it.

@@ -14,10 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import ads.analytics.AdEventLogger
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.tool.optimizer.dnschange.DNSApplication
 import com.tool.optimizer.dnschange.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,12 +46,60 @@
     companion object {
         private const val TAG = "ColdStartAdManager"
 
-        // 调试日志：消息仅被构造，不做输出
-        private fun logD(tag: String, message: String) {}
+        // 调试日志：默认不输出，开启方式：
+        // adb shell setprop log.tag.ColdStartAdManager DEBUG
+        private fun logD(tag: String, message: String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message)
+            }
+        }
+
+        // 关键结果日志：默认可见，仅用于流程收尾
+        private fun logI(tag: String, message: String) {
+            Log.i(tag, message)
+        }
 
         /**
-         * The describe helpers only build message text for logD. Those that read companion flags
-         * or a manager's fields capture the values at the moment of the call.
+         * Reports an exception that this class catches and does not rethrow, with its stack trace.
+         * Cancellation is routine when the lifecycle scope ends, so it only goes to logD.
+         */
+        private fun logFailure(tag: String, message: String, error: Exception) {
+            if (error is CancellationException) {
+                logD(tag, "$message (协程已取消)")
+            } else {
+                Log.w(tag, message, error)
+            }
+        }
+
+        /**
+         * Builds the single line that explains a hand-off: what triggered it, how long the manager
+         * has existed, and what failed before. lastShowCall is the age of the latest show call,
+         * which does not prove that an ad was displayed. hold is what remains of the minimum
+         * display time.
+         */
+        private fun describeFlowSummary(cause: String, manager: ColdStartAdManager): String {
+            val now = System.currentTimeMillis()
+            // adShowStartTime为0表示从未发起过展示，不能参与时间计算
+            val showIssued = manager.adShowStartTime != 0L
+            val sinceShow = now - manager.adShowStartTime
+            val lastShowCall = if (showIssued) "${sinceShow}ms ago" else "none"
+            val hold = if (showIssued) (manager.minDisplayMs - sinceShow).coerceAtLeast(0L) else 0L
+            val appLovin = DNSApplication.appLovinInitialized.get()
+            val pangle = DNSApplication.pangleInitialized.get()
+            val failures =
+                if (manager.failureLog.isEmpty()) "none" else manager.failureLog.joinToString("; ")
+            return "ColdStartAdManager: 冷启动广告流程收尾 - cause=$cause" +
+                ", total=${now - manager.createdAt}ms" +
+                ", lastShowCall=$lastShowCall" +
+                ", hold=${hold}ms" +
+                ", retries=${manager.retryCount}" +
+                ", AppLovin=$appLovin, Pangle=$pangle" +
+                ", failures=$failures"
+        }
+
+        /**
+         * The describe helpers only build message text for the log functions above. Those that read
+         * companion flags or a manager's fields capture the values at the moment of the call.
          */
         private inline fun describeFirstOpen(isFirstOpen: Boolean) =
             " ColdStartAdManager: isFirstOpen = $isFirstOpen (同步检查)"
@@ -311,6 +361,18 @@
      * the elapsed time in scheduleMainNavigation huge and skips the wait.
      */
     private var adShowStartTime: Long = 0L
+    // 管理器创建时间，摘要中的耗时均以此为起点
+    private val createdAt = System.currentTimeMillis()
+    // 按发生顺序保存的失败记录，仅用于日志
+    private val failureLog = mutableListOf<String>()
+
+    /**
+     * Remembers one failure with its offset from createdAt, so that the hand-off summary can list
+     * everything that went wrong before it.
+     */
+    private fun recordFailure(reason: String) {
+        failureLog.add("+${System.currentTimeMillis() - createdAt}ms $reason")
+    }
 
     /**
      * Either hands off to navigation once the retry limit is reached, or increments the count,
@@ -318,9 +380,11 @@
      * retryCount is already 3, so it navigates with no further delay.
      */
     private suspend fun retryShowAd(reason: String) {
+        // 先记录再判断上限，保证最后一次失败也出现在摘要中
+        recordFailure(reason)
         if (retryCount >= maxRetries) {
             logD(TAG, describeRetryLimit(reason))
-            scheduleMainNavigation()
+            scheduleMainNavigation("重试次数用尽")
             return
         }
         retryCount++
@@ -484,7 +548,7 @@
                     delay(8000L)
                     if (coldStartAdInProgress && !adFlowStarted) {
                         logD(TAG, describeAdTimeout())
-                        scheduleMainNavigation()
+                        scheduleMainNavigation("广告流程超时")
                     }
                 }
 
@@ -497,7 +561,7 @@
                 // CancellationException is also an Exception, so if the lifecycle scope is
                 // cancelled during a delay, control lands here and shouldHandleNavigation is
                 // cleared.
-                logD(TAG, describeFirstLaunchCheckError(e))
+                logFailure(TAG, describeFirstLaunchCheckError(e), e)
                 // 异常情况下，重置导航状态
                 shouldHandleNavigation = false
                 logD(TAG, describeResetNavOnError())
@@ -619,7 +683,7 @@
         // applied there.
         logD(TAG, describeAppLovinShowDone())
         // 广告关闭后安排跳转
-        scheduleMainNavigation()
+        scheduleMainNavigation("AppLovin广告关闭")
     }
 
     /**
@@ -632,7 +696,11 @@
         lifecycleScope.launch {
             // 尝试Pangle
             if (DNSApplication.pangleInitialized.get()) {
-                if (showPangleAd()) return@launch
+                if (showPangleAd()) {
+                    // 此分支不经过retryShowAd，需要单独记录这次失败
+                    recordFailure("AppLovin显示失败，改用Pangle")
+                    return@launch
+                }
             }
 
             retryShowAd("AppLovin显示失败")
@@ -646,7 +714,7 @@
     private fun onPangleAdClosed() {
         logD(TAG, describePangleShowDone())
         // 广告关闭后安排跳转
-        scheduleMainNavigation()
+        scheduleMainNavigation("Pangle广告关闭")
     }
 
     /**
@@ -686,26 +754,32 @@
             shouldHandleNavigation = false
             logD(TAG, describeResourceCleanupDone())
         } catch (e: Exception) {
-            logD(TAG, describeCleanupException(e))
+            logFailure(TAG, describeCleanupException(e), e)
         }
     }
 
     /**
      * 安排最小显示时间后清理资源并进行安全跳转到 MainActivity
-     */
-    private fun scheduleMainNavigation() {
+     *
+     * @param cause 触发跳转的原因，仅用于日志
+     */
+    private fun scheduleMainNavigation(cause: String) {
         // 防重入：确保只会安排一次清理+跳转流程
         synchronized(this) {
             // scheduleStarted guards this manager, while adFlowStarted is the process-wide flag
             // also set by markNavigationHandled, so navigation taken over elsewhere blocks this
             // one too. The lock is this instance, so it serializes callers of one manager only.
             if (scheduleStarted || adFlowStarted) {
-                logD(TAG, describeCleanupSkipped())
+                logD(TAG, "${describeCleanupSkipped()} - cause=$cause")
                 return
             }
             scheduleStarted = true
             adFlowStarted = true
         }
+
+        // Only the call that passed the guard gets here, so each hand-off is summarized once. The
+        // line is written before the minimum-display wait and announces the navigation.
+        logI(TAG, describeFlowSummary(cause, this))
 
         lifecycleScope.launch {
             try {
@@ -733,13 +807,13 @@
                     DNSApplication.openAdLoading.set(true)
                     logD(TAG, describeStartAnimFlagSet())
                 } catch (e: Exception) {
-                    logD(TAG, describeStartAnimFlagError(e))
+                    logFailure(TAG, describeStartAnimFlagError(e), e)
                 }
                 launchMainActivity()
             } catch (e: Exception) {
                 // Any error, including coroutine cancellation during the wait, still attempts
                 // navigation; launchMainActivity checks whether the activity is alive.
-                logD(TAG, describeOnCompleteError(e))
+                logFailure(TAG, describeOnCompleteError(e), e)
                 launchMainActivity()
             }
         }
@@ -773,17 +847,18 @@
 
                 logD(TAG, describeNavigatedMain())
             } else {
-                logD(TAG, describeActivityDestroyedNoNav())
+                // 摘要已宣布跳转，未能执行时也要默认可见
+                logI(TAG, describeActivityDestroyedNoNav())
             }
         } catch (e: Exception) {
-            logD(TAG, describeNavException(e))
+            logFailure(TAG, describeNavException(e), e)
             // 确保在异常情况下也能结束Activity
             try {
                 // If starting MainActivity throws, the hosting activity is still finished so the
                 // user is not left on it.
                 activity.finish()
             } catch (finishException: Exception) {
-                logD(TAG, describeFinishFailed(finishException))
+                logFailure(TAG, describeFinishFailed(finishException), finishException)
             }
         }
     }
